The configuration test only covers a config.yml full of bad values. Nothing checks the opposite: that a config with only valid, non-default values starts with no warnings at all, and that a firework whose colours are all valid keeps every one of them. Without that, a regression that warns about good values, or drops good colours, would go unnoticed. Add a test for the clean case.

The existing test rewrites config.yml with deliberately broken entries, restarts the plugin and then checks two things. Each bad value must show up as a "[WelleVo] WARNING: " line with its fallback, and the fallbacks must really apply at runtime. One of those runtime checks is the nether firework. Its colour list is '#GGGGGG' and '#00FF00', and the detonation line ends up with colors=[#00FF00] only. That proves bad colours are dropped. It does not prove that good colours survive. If colour parsing rejected everything except the last entry, or kept only the first, this test would still pass. The test also never shows that a correct config stays quiet. Every warning check is a positive contains on one exact line, so a warning wrongly raised for a valid time zone or firework type would slip through.

So I want a second test that mirrors the first setup step by step. It stops the server, writes a config, clears output, starts, and joins Steve again, because start joins nobody. This time the values are valid but differ from the fallbacks. For the time zone I use Europe/Berlin, which must not trigger the "Falling back to UTC" warning. For the nether firework I use type BALL_LARGE, so it must not fall back to BALL, and two valid colours, '#FF0000' and '#00FF00'. I leave out chat-cooldown and unlock-at on purpose. The only duration form I can rely on is the PT5S text in the fallback message, and I don't want the test to depend on which duration spellings the parser accepts.

For the "no warnings" check I search the whole output for the "[WelleVo] WARNING:" prefix, not for individual messages. That way any warning from this start fails the test, including ones nobody has written yet. output is probably a list of lines, since the first test calls contains on whole lines. Checking output.toString() for the substring works whether it is a list or a buffer, and it matches how the first test already passes output.toString() as the failure message. This needs assertFalse, so that import comes in next to assertTrue.

For the firework I reuse the first test's pattern: "wellevo open nether", then twenty ticks so it launches and detonates. Then I assert on the exact detonation line. In the first test that line reads "power 1, [FireworkEffect[type=BALL, flicker=true, trail=true, colors=[#00FF00], fadeColors=[]]]". With the new config I expect type=BALL_LARGE and colors=[#FF0000, #00FF00]. That pins down two things: the configured type is kept, and both colours are kept in the order they were written. Power, flicker, trail and fade colours are not set in either config, so they should come out the same as in the first test.

The first test is left exactly as it is. Each test stops the running server and starts it again with its own file, so they don't depend on which one runs first.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ConfigurationServiceTest extends RunningServer {
@@ -94,4 +95,33 @@
         assertTrue(output.contains("Firework detonated at world 0.0 65.0 0.0: power 1, [FireworkEffect[type=BALL, "
                 + "flicker=true, trail=true, colors=[#00FF00], fadeColors=[]]]"), output.toString());
     }
+
+    @Test
+    void validValuesStartWithoutWarningsAndKeepEveryColour() throws Exception {
+        // Every value here is valid but differs from its fallback.
+        String config = """
+                settings:
+                  time-zone: Europe/Berlin
+                dimensions:
+                  nether:
+                    unlock-event:
+                      fireworks: {enabled: true, type: BALL_LARGE, colors: ['#FF0000', '#00FF00']}
+                """;
+        server.stop();
+        Files.writeString(dataFile("config.yml"), config);
+        output.clear();
+        start();
+        steve = server.join("Steve");
+
+        // A config without a single bad value must start without any warning.
+        assertFalse(output.toString().contains("[WelleVo] WARNING:"), output.toString());
+
+        console("wellevo open nether");
+        for (int tick = 0; tick < 20; tick++) {
+            server.tick();
+        }
+        // The configured type is kept and both valid colours stay, in the order written.
+        assertTrue(output.contains("Firework detonated at world 0.0 65.0 0.0: power 1, [FireworkEffect[type=BALL_LARGE, "
+                + "flicker=true, trail=true, colors=[#FF0000, #00FF00], fadeColors=[]]]"), output.toString());
+    }
 }
